Code that registers a job offer subscription has to choose between the regular and the job search call itself, even though both take the same request. Let callers pass the request together with whether it came from job search, so that choice lives in the client. Existing calls must behave as they do today.

The client offers two separate calls, `subscribe` and `subscribeJobSearch`. Both take a `SubscriptionRequestDto`, both return an `ApplicationListResponse`, and by the comment in `subscribeJobSearch` they share one mapping and differ only in the service method. `JobOfferSubscriptionModel` uses both with the same kind of request. Any screen that can be reached either way therefore needs its own branch on where the user came from, and that branch says nothing beyond which endpoint to use.

I want a `subscribe` overload that takes the request and a boolean `fromJobSearch`, and hands over to one of the two existing methods. Building the call inside the overload would be the other route, but the comment already warns that a change to the request's shape must be made in both places, and a third copy of the positional arguments would make that worse. An enum for the origin would read a little better at the call site, but with exactly two endpoints it adds a type for a yes or no question.

Take a request with app version "1.2.0" and codes "A", "B" and "C". Today a caller holding a true flag has to write the branch and call `subscribeJobSearch`, which passes those four values in that order to `callJobSearchJobOfferSubscriptionApi`. With the overload, `subscribe(request, true)` reaches that same service method with the same values, and `subscribe(request, false)` gives what `subscribe(request)` gives. The one-argument call still resolves to the existing method, because the number of arguments differs.

The overload adds no handling of its own, so a failure surfaces just as it does from the method it selects. The header comment says each method creates a service proxy, which the overload does only indirectly, so that text needs a sentence about it. A test should pin down that true hits the job search endpoint and false the regular one, each with the four values in order, since swapped branches would still compile and return the same type.

@@ -3,7 +3,8 @@
  * the same four values in the same order: the app version, then the first, second and third codes
  * from SubscriptionRequestDto's getters. Each method creates a fresh service proxy from the
  * injected retrofit. It then returns the ApplicationListResponse that ApiCallAdapter.execute
- * produces from the call and an empty response instance.
+ * produces from the call and an empty response instance. The subscribe overload with a job search
+ * flag does this through whichever of the two endpoint methods the flag selects.
  */
 package app.network;
 
@@ -69,4 +70,19 @@
                 retrofit.create(JobOfferSubscriptionService.class).callJobSearchJobOfferSubscriptionApi(requestDto.getAppVersion(), requestDto.getFirstCode(), requestDto.getSecondCode(), requestDto.getThirdCode());
         return new ApiCallAdapter<ApplicationListResponse>().execute(call, new ApplicationListResponse());
     }
+
+    /**
+     * 購読元に応じた呼び出し先で求人を購読する。
+     * <p>
+     * {@code fromJobSearch} が {@code true} の場合は {@link #subscribeJobSearch}、
+     * {@code false} の場合は {@link #subscribe(SubscriptionRequestDto)} と同じ結果を返す。
+     *
+     * @param requestDto 購読登録リクエスト
+     * @param fromJobSearch 求人検索結果からの購読の場合は {@code true}
+     * @return 購読登録結果
+     */
+    public ApplicationListResponse subscribe(SubscriptionRequestDto requestDto, boolean fromJobSearch) {
+        // Delegates so that the positional request mapping is not repeated a third time.
+        return fromJobSearch ? subscribeJobSearch(requestDto) : subscribe(requestDto);
+    }
 }
